On the change-password step, the submit button is live as soon as the password rows appear. Someone can press it with both fields empty, or with two passwords that differ, and the request still goes to the presenter with those values. There is no feedback on the screen that the two entries do not agree.

The button that submits the new password should only be usable once the first field holds something and the second field matches it. It should become enabled or disabled immediately as the user types in either field. Sending code and verifying the phone should work as they do today.

Today the two password rows are plain input fields. Their only effect comes through onClick, where a tap on bt_login calls mPresenter.updPassword with editPwd as typed and editPwd2 trimmed. Nothing on the screen compares the two values or checks that they are not empty. Whatever is in the fields is sent, and any rejection can only come from the presenter or the server afterwards. For a "type your new password twice" form this is the obvious gap. The confirmation field only helps if the screen reacts when it disagrees.

The cause is simple. bt_login is wired with setOnClickListener(this) in initView and is never disabled, and nothing listens to the text in editPwd or editPwd2. The screen has no state that tracks whether the form is submittable.

I want the button's enabled state to follow the fields live. I can attach one TextWatcher to both password fields. Its afterTextChanged calls a small private method that reads editPwd and editPwd2 and sets btLogin enabled only when the first is non-empty and equals the second. In initView, bt_login starts disabled right after the views are looked up, and the watcher is attached to both fields. I also re-run the same check in loginSuccess, at the moment the password rows become visible, so the button is correct whenever those rows appear. In practice they are probably still empty then, which leaves the button disabled.

The code suggests another way: check inside onClick, before updPassword, and simply return when the values differ. I prefer the enabled state. A silent no-op on tap looks like a broken button, and the only message resource this class uses is R.string.str_regain, so I have no ready text for an error. A disabled button tells the user what is wrong without new strings. Because the button cannot be pressed while the form is invalid, onClick can stay exactly as it is, and the presenter keeps receiving the same arguments in the same shape.

The comparison needs care because onClick treats the fields differently. editPwd goes out untrimmed and editPwd2 goes out trimmed. I compare exactly those two values, so "enabled" means the presenter gets two identical strings. I do not trim both and then send something different from what was checked. Under the new lines, "abc" and "abc" enable the button. "abc" and "abd" disable it. "abc " in the first field and "abc " in the second disable it, because the second becomes "abc" after trimming while the first keeps its space. Under the present lines, all three cases would have called updPassword. An empty first field keeps the button disabled even when the second is also empty, since TextUtils.isEmpty guards that case. A single space in the first field against an empty second gives " " against "" and stays disabled.

I need three android.text imports: Editable, TextUtils and TextWatcher. The watcher is a field initialised at declaration, like the existing timer. Field initialisers run before initView, so it exists when initView attaches it. It can only fire after attachment, and by then btLogin, editPwd and editPwd2 are all assigned, so the method never touches a null view. ClearEditText is probably an EditText subclass, which is why addTextChangedListener is available on it; that still has to be checked. The class already reads it through getText().toString(), which fits.

Callers are unaffected. SettingActivity only starts this activity with an Intent, and the onboarding test only asserts that the current screen is an instance of it. No public name changes. sendCode, login, cbCode and changeSuccess behave as before, and the countdown timer is untouched.

A test should pin down four things. bt_login is disabled right after the screen is created. It becomes enabled when both password fields get the same non-empty text. It goes back to disabled when either field is changed to differ or the first is cleared. And a trailing space in the first field alone keeps it disabled. A separate check should confirm that bt_vcode and bt_ok stay clickable regardless of the password fields.

@@ -8,6 +8,9 @@
 package com.cyrovan.foresighttower.ui.main.my.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,10 @@
         editPwd2 = (ClearEditText) findViewById(R.id.edit_pwd2);
         btOk = (Button) findViewById(R.id.bt_ok);
         btOk.setOnClickListener(this);
+        // bt_login stays disabled until the two password fields hold the same non-empty value.
+        btLogin.setEnabled(false);
+        editPwd.addTextChangedListener(pwdWatcher);
+        editPwd2.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -115,6 +122,35 @@
     };
 
     /**
+     * Re-checks the password rows on every change in either field, so bt_login only becomes
+     * usable once both fields hold something and match.
+     */
+    TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdSubmitState();
+        }
+    };
+
+    /**
+     * Enables bt_login when the first password is not empty and equals the second. The values are
+     * compared exactly as onClick sends them: the first as typed, the second trimmed.
+     */
+    private void updatePwdSubmitState() {
+        String pwd = editPwd.getText().toString();
+        String pwd2 = editPwd2.getText().toString().trim();
+        btLogin.setEnabled(!TextUtils.isEmpty(pwd) && pwd.equals(pwd2));
+    }
+
+    /**
      * The countdown starts only when the presenter reports back, not on the tap itself.
      */
     @Override
@@ -126,6 +162,7 @@
     public void loginSuccess() {
         linePws.setVisibility(View.VISIBLE);
         reCode.setVisibility(View.GONE);
+        updatePwdSubmitState();
     }
 
     @Override
